The damage bar in the match player row misbehaves at its limits. If a player's damage is just below the match maximum, or very small, the coloured bar's corners stick out past the rounded ends of the track. If the damage exceeds the maximum passed in, the bar runs past the track. If the maximum is 0, the bar's width is not a usable number. The bar should always stay within the track's outline: full at or above the maximum, empty when the maximum is 0 or less, and proportional otherwise, so that rows remain comparable.

The damage bar consists of two stacked Spacers in a Box: a 90dp by 8dp track with 4dp rounded corners, and a coloured bar drawn over it. The bar's width is player.damageInflicted * 90 / maxDamage, and nothing limits the result. Its left corners are always 4dp, while its right corners are 4dp only if maxDamage is exactly equal to the damage as a Double, and 0dp otherwise. So both the width and the shape are right only for well-behaved inputs.

The shape problem needs no bad data at all. With damage 395 against a maxDamage of 400, the bar is 88.875dp wide. The track's right corners start curving at 86dp, so a bar with square right corners covers area that the track leaves empty, and two small corners poke out. The left end has a similar problem for low values. Damage 5 against 400 gives a width of 1.125dp, and a RoundedCornerShape scales its 4dp radii down when they do not fit, so that sliver is almost square inside the track's rounded left end.

The width problem depends on what the caller passes. Damage 50 against a maxDamage of 40 asks for 112.5dp, and because the Box sizes itself to its widest child, the whole element can grow with the bar. With a maxDamage of 0, a player with 0 damage gets 0 / 0.0, which is NaN, and NaN.dp is how Compose represents Dp.Unspecified. Any positive damage gives an infinite width instead. A maximum of 0 is plausible for a match that ends before anyone deals damage, so I don't want to treat it as a programming error and throw.

For the width, I put the scaling into a small private function, damageFraction, that returns a share between 0 and 1. It divides only when maxDamage is greater than 0.0 and returns 0f otherwise, so neither NaN nor infinity can come from a zero maximum. The quotient is then coerced to the range 0.0 to 1.0. The call site multiplies 90.dp by that share. An empty bar for a maximum of 0 or less is a deliberate choice, even when the damage is positive: there is nothing to scale against, and a full bar would suggest a comparison that does not exist.

For the shape, I clip the Box to the same 4dp rounded rectangle as the track and let the bar be a plain rectangle. The track's outline then decides which corners are visible, so the equality test on Doubles is no longer needed. Adding a tolerance to that test would only move the problem, because 395 against 400 is a real difference and still reaches into the curve. Clipping alone would not be enough either: an unclamped bar widens the Box, and the clip would widen with it. The clamp and the clip therefore belong together. The clip goes after the 8dp start padding, so it applies to the track area and not to the padding.

Ordinary values keep their appearance. Damage 20 against 40 is still 45dp wide with a rounded left end and a square right end, because the right edge lies far from the track's curve. Damage 40 against 40 still fills all 90dp with both ends rounded. For the problem inputs, 395 against 400 keeps its width of about 88.875dp but follows the curve, 50 against 40 stops at 90dp, and any damage against 0 gives 0dp.

The signature of MatchPlayerItem does not change, so callers need no adjustment. The KDoc does need one, because it says that the bar reaches full length when maxDamage equals the damage, and it now has to describe the cases above the maximum and at zero as well. The comments beside the bar also need rewriting, since they warn about NaN and overruns and describe the exact equality rule.

A layout test should pin down the bar's width for 20 against 40, 50 against 40, 0 against 0 and 20 against 0, expecting 45dp, 90dp, 0dp and 0dp. The corners are better covered by a screenshot comparison at 395 and 5 against 400, because a width check cannot detect pixels outside the rounded outline.

@@ -48,10 +48,22 @@
 import app.ui.image.rememberUrlPainter
 
 /**
+ * Share of the damage track that a player's bar fills, from 0 (empty) to 1 (full). Damage above
+ * maxDamage gives a full bar. A maxDamage of 0 or less gives an empty one, because there is nothing
+ * to scale against.
+ */
+private fun damageFraction(damage: Double, maxDamage: Double): Float =
+    if (maxDamage > 0.0) {
+        (damage / maxDamage).coerceIn(0.0, 1.0).toFloat()
+    } else {
+        0f
+    }
+
+/**
  * player supplies all displayed data. maxDamage is the reference value for the damage bar, which
- * reaches full length when it equals player.damageInflicted. modifier is applied to the outer Card
- * before its own height and click modifiers. callback receives player.summoner when the card is
- * tapped.
+ * reaches full length when player.damageInflicted is equal to or above it. The bar stays empty when
+ * maxDamage is 0 or less. modifier is applied to the outer Card before its own height and click
+ * modifiers. callback receives player.summoner when the card is tapped.
  */
 @Composable
 fun MatchPlayerItem(
@@ -244,31 +256,22 @@
                         )
                     }
                     // Damage bar scaled against the highest damage in the match
-                    Box(Modifier.padding(start = 8.dp)) {
+                    Box(Modifier.padding(start = 8.dp).clip(RoundedCornerShape(4.dp))) {
                         // The full 90dp outline-coloured track is drawn first, and the coloured
-                        // bar is drawn over it from the left. The bar's right corners are rounded
-                        // only when maxDamage exactly equals this player's damage as a Double. For
-                        // example, 40 damage with maxDamage 40.0 fills all 90dp with both ends
-                        // rounded, while 20 against 40.0 gives 45dp with a square right end.
+                        // bar is drawn over it from the left. The Box clips both to the track's
+                        // rounded outline, so the bar's corners never stick out at either end,
+                        // however short or nearly full the bar is.
                         Spacer(
                             Modifier.size(90.dp, 8.dp)
                                 .background(AppColors.outline, RoundedCornerShape(4.dp))
                         )
                         // Width is damage scaled onto the 90dp track, e.g. 20 damage against a
-                        // maxDamage of 40 gives 45dp. maxDamage should be positive and at least
-                        // player.damageInflicted; otherwise the bar overruns the track, or the width
-                        // becomes NaN or infinite when maxDamage is 0.
+                        // maxDamage of 40 gives 45dp. It always lies between 0dp and 90dp.
                         Spacer(
-                            Modifier.size((player.damageInflicted * 90 / maxDamage).toFloat().dp, 8.dp)
-                                .background(
-                                    AppColors.secondary,
-                                    RoundedCornerShape(
-                                        4.dp,
-                                        if (maxDamage == player.damageInflicted.toDouble()) 4.dp else 0.dp,
-                                        if (maxDamage == player.damageInflicted.toDouble()) 4.dp else 0.dp,
-                                        4.dp
-                                    )
-                                )
+                            Modifier.size(
+                                90.dp * damageFraction(player.damageInflicted.toDouble(), maxDamage),
+                                8.dp
+                            ).background(AppColors.secondary)
                         )
                     }
                 }
